In PicsEventAdapter, the one-time set-up of a row is mixed into getView. That method fills the HolderView field by field from outside. It also attaches a new do-nothing click listener to the row's click area on every bind, recycled rows included, although the listener never depends on the event shown. Please tidy this so that preparing a row happens once, in one place, and getView is left with showing the event. Rows must look the same, taps on the click area must still do nothing, and callers must not need any change.

When getView is offered no recycled row, it creates an empty HolderView, inflates the layout, and then assigns five fields through the holderView reference with one findViewById each. The holder is a passive bag of fields, and everything about how it gets filled sits in the adapter method. Anyone adding a child view to the row has to touch both the class and the middle of getView, and nothing stops a holder from being used half filled.

The click listener is the more telling part. After the texts are set, getView calls setOnClickListener on mRlClick with a new anonymous View.OnClickListener whose onClick body is empty. This sits outside the null check, so it runs for every bind. It captures nothing about the event at position i, so each new listener behaves exactly like the one it replaces. It is row set-up that ended up among the per-event work.

It is tempting to delete the listener altogether because it does nothing, but that would change behaviour. Setting a click listener makes a view clickable, and a clickable child takes the tap before the enclosing list can treat it as an item click. Whether some screen relies on that still has to be checked, and a tidy-up is not the place to find out. So I keep the listener with its empty body, say in a comment why it is there, and only move where it is attached.

The natural home for both pieces is the holder itself. HolderView gets a constructor that takes the inflated row, looks up its four TextViews and attaches the listener. The inflate call therefore has to come before the holder is created, the reverse of today's order, which is harmless because the empty holder does not use the row. The alternative of a separate helper method in the adapter would shorten getView too, but it would still write into the holder from outside, so the fields could not be final. With a constructor they can be, and a holder is complete as soon as it exists.

Once the listener is attached during construction, nothing needs mRlClick afterwards. I drop that field and call setOnClickListener straight on the view that findViewById returns, since the method belongs to View and needs no cast. That leaves the RelativeLayout import without a use, so it goes as well. HolderView is a private class, so neither its constructor nor the missing field can affect anyone outside the adapter.

Take two calls as examples. getView(0, null, parent) today does one inflate, five lookups and one listener; with the new code it does the same, only with the lookups and the listener inside the constructor. getView(12, recycledRow, parent) today does no lookups but still allocates one listener and sets it. With the new code it takes the holder from the tag and creates no listener, because the one attached when the row was first built is still on the view. A row bound ten times goes from ten listener objects to one.

The values that do depend on the event stay in getView and are still written on every bind, for instance the creation time into mTvTime and the property name into mTvAttri, so a recycled row cannot keep the old event's text. PlanPicDetailInfoFragment builds the adapter from its activity and passes its events to updateAdapter, and both of those calls stay valid as they are. The comment above the null check and the one on HolderView need rewording, since the holder now does more than cache views.

A test should pin the reuse path. It would bind one position with a null view, pass the returned row back in for a second position, and check that the same row comes back with the same tag and shows the second event's time and property name. It should also check that the rl_itemview_pics_click view reports a click listener after both binds, which guards against the listener being lost or dismissed as dead code later.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.dramerio.model.patrolsysplan.R;
@@ -66,16 +65,11 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View itemView = view;
         HolderView holderView;
-        // Inflating and looking up child views happens only when no recycled row is offered;
-        // storing the holder as the tag lets later recycles skip findViewById.
+        // Inflating the row and building its holder happens only when no recycled row is offered;
+        // storing the holder as the tag lets later recycles skip findViewById and the listener.
         if (itemView == null) {
-            holderView = new HolderView();
             itemView = mInflater.inflate(R.layout.layout_itemview_pics_detail_item, null);
-            holderView.mTvType = (TextView) itemView.findViewById(R.id.tv_itemview_pics_type);
-            holderView.mTvAttri = (TextView) itemView.findViewById(R.id.tv_itemview_pics_attri);
-            holderView.mTvTime = (TextView) itemView.findViewById(R.id.tv_itemview_pics_time);
-            holderView.mTvStatus = (TextView) itemView.findViewById(R.id.tv_itemview_pics_status);
-            holderView.mRlClick = (RelativeLayout) itemView.findViewById(R.id.rl_itemview_pics_click);
+            holderView = new HolderView(itemView);
             itemView.setTag(holderView);
         } else {
             holderView = (HolderView) itemView.getTag();
@@ -97,24 +91,31 @@
         holderView.mTvTime.setText(mContext.getString(R.string.info_pics_detail_eventtime, time));
         String attri = iPicsEvent.getPropertyName();
         holderView.mTvAttri.setText(mContext.getString(R.string.info_pics_detail_eventattri, attri));
-        holderView.mRlClick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
         return itemView;
     }
 
     /**
-     * Caches the row's child views so each bind only sets text.
+     * Prepares a freshly inflated row once and caches the child views that each bind fills in.
      */
     private class HolderView {
-        TextView mTvType;
-        TextView mTvAttri;
-        TextView mTvTime;
-        TextView mTvStatus;
+        final TextView mTvType;
+        final TextView mTvAttri;
+        final TextView mTvTime;
+        final TextView mTvStatus;
 
-        RelativeLayout mRlClick;
+        HolderView(View itemView) {
+            mTvType = (TextView) itemView.findViewById(R.id.tv_itemview_pics_type);
+            mTvAttri = (TextView) itemView.findViewById(R.id.tv_itemview_pics_attri);
+            mTvTime = (TextView) itemView.findViewById(R.id.tv_itemview_pics_time);
+            mTvStatus = (TextView) itemView.findViewById(R.id.tv_itemview_pics_status);
+            // The empty listener keeps the click area clickable, so it takes taps without
+            // reacting to them. It does not depend on the event, so once per row is enough.
+            itemView.findViewById(R.id.rl_itemview_pics_click).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                }
+            });
+        }
     }
 
 }
